The navigation bar set-up in the main activity repeats itself. The bar height is looked up from resources separately in every place that needs it, and each of the four slide animations is assembled with the same three statements, differing only in offsets, duration and listener. A later change to how the height is obtained or how a slide is configured has to be made several times, and missing one would leave the bar and the content margin out of step. Please make each of these exist once. Slides, durations, listeners and margins must behave exactly as they do now.

The navigation bar height is one fact, but the code asks for it in four places. The end callback of a listener calls setRootBottomMargin with resources.getDimension(R.dimen.navigationBarItemHeight).toInt(), and showNavigationBarItems does the same. initSlideAnimations reads the dimension into a local called navigationBarItemHeight, and applyNavigationBarState reads it into another local with the same name. All four must agree, because the slide distance and the bottom margin both describe the space that the bar takes up.

The second repetition is in initSlideAnimations. Each of the four fields gets a TranslateAnimation from a constructor with four positional floats, then a duration, then a listener. The three statements are the same each time, and the real differences are hard to pick out. The down slide passes the height as the fourth argument and the up slide passes it as the third, so a reader has to remember the parameter order of the constructor to tell them apart.

For the height I want a private property named navigationBarItemHeight with a getter that returns the dimension as a Float. The Float matters because the vertical slides use the value as it is, while the margin callers convert it with toInt(). Keeping that conversion at the margin callers means that both kinds of use see the same numbers as today. The name is the one that the two locals already have, so in applyNavigationBarState only the local declaration goes away and the setRootBottomMargin call beneath it stays as it is.

I considered storing the height in a plain val or a lazy one. A plain initializer would run while the activity object is being constructed, before its resources can be used, so that is wrong. A lazy value would work, but it would keep the first result for the life of the instance, whereas the margin code today reads the dimension at each use. A getter keeps that reading behaviour and adds no state. The one difference is that initSlideAnimations now reads the dimension twice instead of once, which is a cheap lookup that gives the same value both times.

For the slides I want one private function, createNavBarSlide, which takes the duration and the listener first and then the four offsets, each defaulting to 0f. Every slide moves along one axis and has the bar's own place at one end, so each call needs to name only a single offset. The down slide says toY, the up slide fromY, the left slide toX and the right slide fromX. That shows the direction at the call, and the mapping to the positional constructor is written once.

It is tempting to go further and have the immediate branch of applyNavigationBarState call showNavigationBarItems. I leave that alone, because the former assigns View.VISIBLE directly and the latter goes through setVisible, an extension that probably does the same but would have to be checked first. The order of margin and visibility also differs between the two. A cleanup that promises unchanged behaviour should not depend on that, so these callers share only the height.

Suppose the dimension resolves to 168 pixels and the display is 1080 pixels wide. Today the down slide is TranslateAnimation(0f, 0f, 0f, 168f) with slideVerticalDuration, which is 200 ms, and hideNavBarListener. With the new function, toY = 168f fills the fourth argument and the other three are 0f, so the constructor receives the same four values, followed by the same duration and listener. The right slide is TranslateAnimation(-1080f, 0f, 0f, 0f) today, and fromX = -1080f gives exactly that, with slideHorizontalDuration at 300 ms and showNavBarListener.

The margin works out the same way. With a dimension of 147.5 pixels, the present expression truncates to 147 in the listener, in applyNavigationBarState and in showNavigationBarItems. The new lines also call toInt() on the Float, so all three still set 147, while the vertical slides keep travelling the full 147.5. Had the property returned an Int, the slide distance would have lost half a pixel, which is another reason to leave the conversion to the callers.

Nothing outside the class has to follow. Both new members are private, and initSlideAnimations keeps its name, its visibility and the four fields it assigns. MainActivityNavigator relies on the bundle builders and LaunchIntentHelper on the class itself, and neither depends on how the bar is measured or animated. The comments that explain each slide's direction stay true, so they stay where they are. The comment on the local height goes with the local, and the property gets its own description.

A test should pin the start and end translation of each slide, since swapping a from with a to is the likeliest mistake here. TranslateAnimation has no public getters for its offsets, so the test has to read them from the transformation at the beginning and at the end of the animation. It should also check the 200 ms and 300 ms durations. For the margin, it is enough to call showNavigationBarItems and compare the root view's bottom margin with the truncated dimension, then do the same through applyNavigationBarState with a null animation on a hidden bar.

@@ -248,7 +248,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                setRootBottomMargin(resources.getDimension(R.dimen.navigationBarItemHeight).toInt())
+                setRootBottomMargin(navigationBarItemHeight.toInt())
             }
         }
 
@@ -261,6 +261,13 @@
      * Milliseconds for the left and right slides.
      */
     private val slideHorizontalDuration = 300L
+
+    /**
+     * Bar height in pixels, used as the vertical slide distance and, cut to whole pixels, as the
+     * root view's bottom margin while the bar is shown.
+     */
+    private val navigationBarItemHeight: Float
+        get() = resources.getDimension(R.dimen.navigationBarItemHeight)
 
     /**
      * True only when the launching intent holds the extra under the same string-table key onCreate
@@ -334,18 +341,13 @@
      * Init slide animations for navigation bar.
      */
     fun initSlideAnimations() {
-        // Bar height in pixels, used as the vertical slide distance.
-        val navigationBarItemHeight = resources.getDimension(R.dimen.navigationBarItemHeight)
-
         // Down slide moves the bar one full bar height below its place, off the bottom edge.
-        slideNavBarDownAnimation = TranslateAnimation(0f, 0f, 0f, navigationBarItemHeight)
-        slideNavBarDownAnimation.duration = this.slideVerticalDuration
-        slideNavBarDownAnimation.setAnimationListener(this.hideNavBarListener)
+        slideNavBarDownAnimation =
+            createNavBarSlide(slideVerticalDuration, hideNavBarListener, toY = navigationBarItemHeight)
 
         // Up slide is the reverse, from one bar height below back to its place.
-        slideNavBarUpAnimation = TranslateAnimation(0f, 0f, navigationBarItemHeight, 0f)
-        slideNavBarUpAnimation.duration = this.slideVerticalDuration
-        slideNavBarUpAnimation.setAnimationListener(this.showNavBarListener)
+        slideNavBarUpAnimation =
+            createNavBarSlide(slideVerticalDuration, showNavBarListener, fromY = navigationBarItemHeight)
 
         // Full display width in pixels from the system resources, so the horizontal slides move
         // the bar a whole screen width.
@@ -353,13 +355,29 @@
 
         // Left slide moves from its place to one width left; the right slide below comes back from
         // there.
-        slideNavBarLeftAnimation = TranslateAnimation(0f, -screenWidth, 0f, 0f)
-        slideNavBarLeftAnimation.duration = this.slideHorizontalDuration
-        slideNavBarLeftAnimation.setAnimationListener(this.hideNavBarListener)
-
-        slideNavBarRightAnimation = TranslateAnimation(-screenWidth, 0f, 0f, 0f)
-        slideNavBarRightAnimation.duration = this.slideHorizontalDuration
-        slideNavBarRightAnimation.setAnimationListener(this.showNavBarListener)
+        slideNavBarLeftAnimation =
+            createNavBarSlide(slideHorizontalDuration, hideNavBarListener, toX = -screenWidth)
+
+        slideNavBarRightAnimation =
+            createNavBarSlide(slideHorizontalDuration, showNavBarListener, fromX = -screenWidth)
+    }
+
+    /**
+     * Create one navigation bar slide. Offsets are in pixels from the bar's own place, so an
+     * offset left out means that the bar is in its place on that axis.
+     */
+    private fun createNavBarSlide(
+        durationMillis: Long,
+        listener: Animation.AnimationListener,
+        fromX: Float = 0f,
+        toX: Float = 0f,
+        fromY: Float = 0f,
+        toY: Float = 0f,
+    ): TranslateAnimation {
+        val slide = TranslateAnimation(fromX, toX, fromY, toY)
+        slide.duration = durationMillis
+        slide.setAnimationListener(listener)
+        return slide
     }
 
     override fun expandNavigationBar() {
@@ -466,7 +484,6 @@
             // Without an animation the state is toggled at once: a hidden bar is shown with a
             // margin of its height, a shown bar is removed and the margin set to 0.
             if (isNavigationBarHidden()) {
-                val navigationBarItemHeight = this.resources.getDimension(R.dimen.navigationBarItemHeight)
                 setRootBottomMargin(navigationBarItemHeight.toInt())
                 view.navigationBarItems.visibility = View.VISIBLE
             } else {
@@ -720,7 +737,7 @@
     override fun showNavigationBarItems() {
         // Shows the bar at once, with no slide and no cancelling of a running one.
         view.navigationBarItems.setVisible(true)
-        setRootBottomMargin(resources.getDimension(R.dimen.navigationBarItemHeight).toInt())
+        setRootBottomMargin(navigationBarItemHeight.toInt())
     }
 
     override fun hideNavigationBarItems() {
